The dealer row tests for the Display, Special Outlets and Competition Display screens always serve the same single dealer, with both permission flags true. A row that sends the id of the wrong dealer in the list, or that always passes the flags as true, would get through. We want each of these screens also checked with more than one dealer listed, so that a tapped row is shown to open its own dealer. For Special Outlets, the latitude and each flag should be shown to follow the tapped dealer, including when a flag is false. The present checks must all remain.

The tests rest on one fixture, DEALER, a JSON array holding exactly one dealer: id 55, latitude 28.6, IsMannual true and IsDisplaySrNoPermission true. The helper tapDealer serves that array under the screen's list method, opens the module, checks the first row's name and its Pending status, taps the row and expects 55 under dealer_id. That proves the path from list to detail screen works, but with only one set of values it proves little about where those values come from.

The first gap is the length of the list. With one dealer, the first item, the last item and the item bound most recently are all the same. A click handler that keeps the dealer in a shared field while rows are being bound would send the last one bound, and with a list of one that is still 55. This is an easy mistake to make in list adapters, and the dealer id is what the detail screen probably loads by, so a wrong id there would mean recording a display against another shop.

The second gap is the flags. Both are true in the fixture, and the header comment says the Special Outlets test checks them. If the row put a constant true into the arguments, or swapped the two flags, a dealer with both set would not reveal it. Only a dealer whose two flags differ separates the correct mapping from the swapped one, and only a false value for each flag catches a constant true.

So I want a second dealer, 77, with its own name and latitude and with flags the test chooses, placed ahead of dealer 55 in the answer. Putting it first matters because the helper reaches rows through Rows.firstRow. The tapped row then belongs to 77 while the last dealer in the list is still 55. I could instead keep 55 first and reach for the second row, but that needs either a new helper elsewhere or assumptions about how firstRow obtains its view and whether that view sits in a laid-out parent. Reordering the data asks nothing new of Rows.

To build the second dealer without a second copy of the long JSON text, I turn the object into a small method, dealer, taking the id, name, latitude and the two flags. DEALER becomes that object inside square brackets. SAPCode and AutoCode are formed from the id, so for 55 they are still S55 and A55, and the resulting string is the same as today. That matters because DEALER is package-private and another test may be reading it. Patching the existing string with replace calls would be shorter, but a replacement that matches nothing fails silently and would leave the test weaker than it looks.

Two inputs show the difference. Take a row handler that always sends the last dealer listed. Today the answer holds only 55, the handler sends 55, and the check on dealer_id passes. With the two-dealer answer the first row shows Corner Stores, the expected id is 77, the handler sends 55, and the test fails. Now take a Special Outlets row that always passes true for isMannual. Today the fixture says true and nothing is noticed. With dealer 77 carrying IsMannual false, the argument has to be false and the constant is caught.

Reading a false flag needs some care. A plain getBoolean returns false when the key is absent, so asserting false that way would also pass if the row forgot the argument altogether. I therefore read the flag that should be false with a default of true, so a missing key fails just as a wrong value does. The flag that should be true can use the plain form, since its default is already the failing value. Using one case with only IsMannual false and another with only IsDisplaySrNoPermission false covers both directions and the swap.

The shared steps move to tapFirstDealer, which takes the answer along with the expected id and name. The three-argument tapDealer stays as a thin call with DEALER, 55 and the present name, so the tests that use it keep their form and their checks. tapOtherDealer builds the two-dealer answer by joining the new object to DEALER without its opening bracket, which yields a valid array of two. The name, status and id are thus checked for both dealers by the same lines.

I leave DisplayPunchStatus false for both dealers. What text a punched dealer's row should show is not something these lines establish, and I would rather not guess an expected string. The status comment is reworded because it now covers more than one fixture, and so is the one on dealer_id, which names 55 as the only value. The header comment also has to mention the two-dealer case.

One assumption still has to be checked against the screen: that a Special Outlets row with IsMannual false and IsScan false still opens the grid rather than being held back by some permission message. The flags are handed on as arguments, so the grid probably acts on them itself. I also assume that the screens show dealers in the order the service sends them. Should either prove false, the name check or the check on dealer_id fails first and points at the cause. For Display and Competition Display I keep both flags true, so that those cases vary only the list and a failure there has one meaning.

@@ -1,12 +1,14 @@
 /*
  * Checks display dealer rows of RSO and merchandiser screens. tapDealer serves one dealer under
- * the screen's list method, opens the module, and checks the first row's name and status text. It
- * then taps the row and expects the dealer id as a string argument. Each test checks the fragment
- * type, and the Special Outlets test also checks the location and serial flags.
+ * the screen's list method, tapOtherDealer serves another dealer ahead of it. Both open the module,
+ * check the first row's name and status text, tap the row and expect its dealer id as a string
+ * argument. Each screen's fragment type is checked, and the Special Outlets tests also check the
+ * location and serial flags.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,12 +38,18 @@
      * One dealer with DealerId 55, latitude 28.6, IsMannual and IsDisplaySrNoPermission true, and
      * DisplayPunchStatus false. The per-category counts are not checked here.
      */
-    static final String DEALER = "[{\"DealerId\":\"55\",\"DealerName\":\"Gupta Stores\",\"SAPCode\":\"S55\",\"AutoCode\":\"A55\","
+    static final String DEALER = "[" + dealer("55", "Gupta Stores", "28.6", true, true) + "]";
+
+    /** The JSON object of one dealer whose display is not punched yet. */
+    private static String dealer(String id, String name, String latitude, boolean mannual, boolean serial) {
+        return "{\"DealerId\":\"" + id + "\",\"DealerName\":\"" + name + "\",\"SAPCode\":\"S" + id + "\",\"AutoCode\":\"A" + id + "\","
             + "\"ChannelPartnerName\":\"Partner\",\"RegionName\":\"North\",\"BranchName\":\"Delhi\",\"StateName\":\"DL\","
             + "\"DistrictName\":\"Central\",\"TownName\":\"Karol Bagh\",\"LastDisplayPunch\":\"12/01/2026\",\"AC\":\"1\",\"REF\":\"2\","
-            + "\"CE\":\"3\",\"WM\":\"4\",\"DF\":\"5\",\"WH\":\"6\",\"MWO\":\"7\",\"KA\":\"8\",\"Latitude\":\"28.6\",\"Longitude\":\"77.2\","
-            + "\"IsMannual\":true,\"IsScan\":false,\"IsDisplaySrNoPermission\":true,\"DisplayPunchStatus\":\"false\","
-            + "\"SpecialOutletStatus\":\"true\"}]";
+            + "\"CE\":\"3\",\"WM\":\"4\",\"DF\":\"5\",\"WH\":\"6\",\"MWO\":\"7\",\"KA\":\"8\",\"Latitude\":\"" + latitude + "\",\"Longitude\":\"77.2\","
+            + "\"IsMannual\":" + mannual + ",\"IsScan\":false,\"IsDisplaySrNoPermission\":" + serial + ",\"DisplayPunchStatus\":\"false\","
+            + "\"SpecialOutletStatus\":\"true\"}";
+    }
+
     private WebService web;
 
     @Before
@@ -56,15 +64,25 @@
     }
 
     private Fragment tapDealer(String role, String module, String method) throws Exception {
-        web.answer(method, DEALER);
+        return tapFirstDealer(role, module, method, DEALER, "55", "Gupta Stores");
+    }
+
+    /** Lists dealer 77 with the given flags ahead of dealer 55, and taps the row of dealer 77. */
+    private Fragment tapOtherDealer(String role, String module, String method, boolean mannual, boolean serial) throws Exception {
+        String dealers = "[" + dealer("77", "Corner Stores", "19.1", mannual, serial) + "," + DEALER.substring(1);
+        return tapFirstDealer(role, module, method, dealers, "77", "Corner Stores");
+    }
+
+    private Fragment tapFirstDealer(String role, String module, String method, String dealers, String id, String name) throws Exception {
+        web.answer(method, dealers);
         Main2Activity main = Screens.signInAs(role);
         View row = Rows.firstRow(Screens.open(main, module));
-        assertEquals("Gupta Stores", ((TextView) row.findViewById(R.id.tv_dealer_name)).getText().toString());
-        // For this fixture the row's status text must read Pending.
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_dealer_name)).getText().toString());
+        // Every dealer here has DisplayPunchStatus false, so the row's status text must read Pending.
         assertEquals("Pending", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         Fragment next = Rows.tap(main, row);
-        // The JSON already holds DealerId as the string 55, and it must come back as dealer_id.
-        assertEquals("55", next.requireArguments().getString("dealer_id"));
+        // The JSON already holds DealerId as a string, and the tapped row's must come back as dealer_id.
+        assertEquals(id, next.requireArguments().getString("dealer_id"));
         return next;
     }
 
@@ -89,4 +107,31 @@
     public void merchandiserDisplayRowOpensTheDealersCompetitionForm() throws Exception {
         assertTrue(tapDealer("M'DISE", "Competition Display", "LoadMerchandiserDealerList") instanceof MerchantCompitionFragment);
     }
+
+    @Test
+    public void displayRowOpensItsOwnDealerAmongSeveral() throws Exception {
+        assertTrue(tapOtherDealer("RSO", "Display", "LoadRSODisplayDealerList", true, true) instanceof RSODisplayDetails);
+    }
+
+    @Test
+    public void merchandiserDisplayRowOpensItsOwnDealerAmongSeveral() throws Exception {
+        assertTrue(tapOtherDealer("M'DISE", "Competition Display", "LoadMerchandiserDealerList", true, true) instanceof MerchantCompitionFragment);
+    }
+
+    @Test
+    public void specialOutletRowPassesItsOwnLocationAndAFalseMannualFlag() throws Exception {
+        Fragment grid = tapOtherDealer("RSO", "Special Outlets", "LoadDMSRSODisplayDealerList", false, true);
+        assertTrue(grid instanceof RSOSpecialOutletsGrid);
+        assertEquals("19.1", grid.requireArguments().getString("LATITUDE"));
+        // The default of true makes a missing flag fail as well.
+        assertFalse(grid.requireArguments().getBoolean("isMannual", true));
+        assertTrue(grid.requireArguments().getBoolean("isDisplaySrNoPermission"));
+    }
+
+    @Test
+    public void specialOutletRowPassesAFalseSerialFlag() throws Exception {
+        Bundle args = tapOtherDealer("RSO", "Special Outlets", "LoadDMSRSODisplayDealerList", true, false).requireArguments();
+        assertTrue(args.getBoolean("isMannual"));
+        assertFalse(args.getBoolean("isDisplaySrNoPermission", true));
+    }
 }
